Consent choices can be read and written from several threads, but a change of consents is not seen as a whole. While one call is storing new choices, another thread can find purposes or vendors that look as if the user never decided on them, and two simultaneous calls can report a previous state that was never the one replaced. Readers in the consent manager should see the choices either before or after a change, and each consent-given event should describe the state it really replaced. Return values and notifications stay as they are for single-threaded use.

The weak spot is setConsentSets. It reads the previous ids from the token, compares the stored values with the requested ones, and when they differ it works on that same token in place. Nothing makes those steps belong together. The manager's own readers, getVendorConsent and hasUnknownConsents, go straight to the same token without any coordination either.

The update begins by giving the token fresh, empty HashMaps, enabledPurposes and disabledPurposes among them, so the entries can only arrive afterwards. In between, the live token holds no choices or only some of them. A thread that asks for a status in that interval probably gets UNKNOWN for an id the user decided on long ago. Even a thread that looks a little later is reading a HashMap that another thread is filling, which HashMap does not support.

Take a catalog with one purpose "ads" and one vendor "v1", both enabled in the token, and a call that moves "ads" to the disabled side while keeping "v1". Both before and after that call, hasUnknownConsents finds a choice for each id and neither loop returns true. If it runs just after the maps are emptied, getPurposeStatus for "ads" probably gives ConsentStatus.UNKNOWN and the method returns true. An application that uses the answer to decide whether to ask again would then ask a user who has already answered. With the reader and the update excluding each other, the reader sees either the enabled "ads" or the disabled one, and the loops find nothing unknown in either case.

Writers have their own version of the problem. Suppose the enabled purposes are {A}, one thread stores {B} and another stores {C}. Both can read {A} as the previous state before either replaces anything. If {C} lands last, its consent-given event says it replaced {A}, although it really replaced {B}. When the two calls take turns, the first event carries {A} as previous and the second carries {B}, so the chain of events matches what happened to the token.

The comparison can be fooled as well. A call with four empty sets, made while another call has just emptied the maps, can find all four equal and conclude that nothing changes. It returns false and saves nothing, and then the other call goes on to fill in its choices. The request to clear everything is lost without a trace. Doing the comparison under the same exclusion as the replacement removes that outcome, because the half-emptied state is never available for comparison.

So reading the previous ids, comparing, replacing and saving have to form one step, and the readers have to respect it. I use a single private lock object, consentLock, for that. The existing instanceLock is the wrong choice: it is public and static, and its name ties it to the creation of the instance, not to the user's choices. Marking the methods synchronized is no better, since it would use the manager itself as the monitor, which any other code can lock, and it would keep that monitor held while listeners run.

I also consider building the four maps on the side and assigning them at the end. That shortens the bad interval but does not close it, because there are four separate assignments and a reader can still land between two of them. It also does nothing for two writers that both start from the same previous state. With the lock in place the order of filling no longer matters to the manager's own readers, so the way the maps are filled can stay as it is.

Saving belongs inside the lock. If persistConsents ran after the release, two updates could change memory in one order and reach the preferences in the other, leaving the older choice on disk. The cost is that a reader may wait for the duration of a save. That is probably short, and consent changes are rare, so I accept it in return for memory and storage agreeing.

Notification belongs outside the lock. A listener that receives ConsentEvent may well call back into the manager; on the same thread that would be harmless because Java monitors are reentrant, but a listener that waits for another thread which itself asks for a vendor's status would hang. The tracker has no need of the lock either. The consequence is that with two racing writers the events may be delivered in a different order from the updates, and a listener may already see a later state than the one that triggered it. Each event's own content is still right, because the previous ids are captured under the lock and the new ids come from the arguments.

Control flow becomes simpler as a side effect. When all four sets equal the stored ones, the method returns false directly from inside the synchronized block, which releases the lock. Everything after that point applies only to a real change, so the dirty flag and its two checks have no further purpose and the method ends with true. For a single-threaded caller the order stays the same: refresh the date, save, dispatch, track, and the result is the same boolean as today.

I also want one call to work on one token throughout. At present the previous ids come from consentStore.token, read afresh each time, while the comparison uses a local reference taken afterwards. I take store and token first, inside the lock, and use them for the previous ids, the comparison, the update and the save. The sets of previous ids stay usable after the lock is released even if they are views of the old maps, because the update swaps in new maps and does not clear the old ones.

On the reading side, getVendorConsent needs the lock only around the status lookup; the switch works on a local value. In hasUnknownConsents the lock spans both loops, so that purposes and vendors are judged against the same state. Taking it per lookup would protect the maps but could still combine purposes from before a change with vendors from after it. The early return from the loops releases the lock like any other exit.

This protects access that goes through the manager. Code elsewhere that reads the public store or its token directly is not covered, and it still has to be checked whether any of it runs off the thread that writes. The callers I know of, the purposes dialog that asks for a vendor's consent and the code that passes ids to setConsentIds, go through the manager, so they benefit without any change on their side.

A test should hold one update inside persistConsents and check that a concurrent hasUnknownConsents does not answer until the save is released, and that it then answers for the new choices. A second should run two updates from {A} to {B} and {C} at once and check that the previous sets in the two events form a chain. A third should register a listener that waits for another thread to call getVendorConsent, proving the lock is free during dispatch. Repeating the same sets should still return false with no event.

@@ -41,6 +41,11 @@
     public HttpRequester apiClient;
     public AppCompatDialogFragment activeDialog;
     public ConsentStore consentStore;
+    /**
+     * Guards the consents held by the token of the store, so that a change is seen as a whole.
+     * Never held while listeners or the tracker are notified.
+     */
+    private final Object consentLock = new Object();
     public DeviceInfo deviceInfo;
     public ConsentCatalog consentCatalog;
     /**
@@ -92,7 +97,10 @@
             return true;
         }
 
-        ConsentStatus status = consentStore.token.getVendorStatus(vendorId);
+        ConsentStatus status;
+        synchronized (consentLock) {
+            status = consentStore.token.getVendorStatus(vendorId);
+        }
         switch (status) {
             case ENABLE:
                 return true;
@@ -162,14 +170,17 @@
             return false;
         }
         ConsentStore store = consentStore;
-        for (Purpose purpose : consentCatalog.purposes) {
-            if (store.token.getPurposeStatus(purpose.getId()) == ConsentStatus.UNKNOWN) {
-                return true;
-            }
-        }
-        for (Vendor vendor : consentCatalog.vendors) {
-            if (store.token.getVendorStatus(vendor.getId()) == ConsentStatus.UNKNOWN) {
-                return true;
+        // Held across both loops, so purposes and vendors are checked against the same state.
+        synchronized (consentLock) {
+            for (Purpose purpose : consentCatalog.purposes) {
+                if (store.token.getPurposeStatus(purpose.getId()) == ConsentStatus.UNKNOWN) {
+                    return true;
+                }
+            }
+            for (Vendor vendor : consentCatalog.vendors) {
+                if (store.token.getVendorStatus(vendor.getId()) == ConsentStatus.UNKNOWN) {
+                    return true;
+                }
             }
         }
         return false;
@@ -220,6 +231,8 @@
     /**
      * Set consent and additional purposes for the current user.
      *
+     * Concurrent calls are applied one after the other, each replacing the consents as a whole.
+     *
      * @param enabledPurposes enabled purposes
      * @param disabledPurposes disabled purposes
      * @param extraEnableVendors enabled vendors
@@ -231,21 +244,26 @@
         ensureReady();
 
         // Previous state, reported along with the consent event.
-        Set<String> previousEnabledPurposeIds = consentStore.token.getEnabledPurposeIds();
-        Set<String> previousDisabledPurposeIds = consentStore.token.getDisabledPurposeIds();
-        Set<String> previousExtraEnabledVendorIds = consentStore.token.getEnabledVendorIds();
-        Set<String> previousExtraDisableVendorIds = consentStore.token.getDisabledVendorIds();
-        ConsentStore store = consentStore;
-        ConsentToken token = store.token;
-        boolean dirty;
-        // No change when all four sets equal the stored ones; nothing is saved, dispatched or
-        // tracked then.
-        if (new HashSet<>(token.enabledPurposes.values()).equals(enabledPurposes)
-                && new HashSet<>(token.disabledPurposes.values()).equals(disabledPurposes)
-                && new HashSet<>(token.enabledVendors.values()).equals(extraEnableVendors)
-                && new HashSet<>(token.disabledVendors.values()).equals(extraDisableVendors)) {
-            dirty = false;
-        } else {
+        Set<String> previousEnabledPurposeIds;
+        Set<String> previousDisabledPurposeIds;
+        Set<String> previousExtraEnabledVendorIds;
+        Set<String> previousExtraDisableVendorIds;
+        synchronized (consentLock) {
+            ConsentStore store = consentStore;
+            ConsentToken token = store.token;
+            previousEnabledPurposeIds = token.getEnabledPurposeIds();
+            previousDisabledPurposeIds = token.getDisabledPurposeIds();
+            previousExtraEnabledVendorIds = token.getEnabledVendorIds();
+            previousExtraDisableVendorIds = token.getDisabledVendorIds();
+            // No change when all four sets equal the stored ones; nothing is saved, dispatched or
+            // tracked then.
+            if (new HashSet<>(token.enabledPurposes.values()).equals(enabledPurposes)
+                    && new HashSet<>(token.disabledPurposes.values()).equals(disabledPurposes)
+                    && new HashSet<>(token.enabledVendors.values()).equals(extraEnableVendors)
+                    && new HashSet<>(token.disabledVendors.values()).equals(extraDisableVendors)) {
+                return false;
+            }
+
             token.enabledPurposes = new HashMap<>();
             token.disabledPurposes = new HashMap<>();
             token.enabledVendors = new HashMap<>();
@@ -265,31 +283,26 @@
             // Refreshing the update date restarts the expiration period checked by
             // isConsentExpired.
             token.updated = new Date();
-            dirty = true;
-        }
-
-        if (dirty) {
-            // Saved before listeners and the tracker are notified, so they observe the persisted
-            // state.
-            store.persistConsents(store.preferences, store.token);
-        }
-
-        if(dirty){
-            callbacks.dispatch(new ConsentEvent());
-
-            Set<String> enPurposeIds = Purpose.toIdSet(enabledPurposes);
-            Set<String> disPurposeIds = Purpose.toIdSet(disabledPurposes);
-            Set<String> enVendorIds = Vendor.toIdSet(extraEnableVendors);
-            Set<String> disVendorIds = Vendor.toIdSet(extraDisableVendors);
-            ConsentGivenParameters parameters = new ConsentGivenParameters(enPurposeIds, disPurposeIds,
-                    enVendorIds, disVendorIds,
-                    previousEnabledPurposeIds, previousDisabledPurposeIds,
-                    previousExtraEnabledVendorIds, previousExtraDisableVendorIds);
-            eventManager.track(EventFactory.create(EventType.CONSENT_GIVEN, parameters, eventManager.sdkInfo,
-                    eventManager.appInfo, eventManager.configLoader, eventManager.storage));
-        }
-
-        return dirty;
+            // Saved under the lock, so saves follow the order of the changes, and before listeners
+            // and the tracker are notified, so they observe a persisted state.
+            store.persistConsents(store.preferences, token);
+        }
+
+        // Notified outside the lock, as a listener may wait for a thread that reads the consents.
+        callbacks.dispatch(new ConsentEvent());
+
+        Set<String> enPurposeIds = Purpose.toIdSet(enabledPurposes);
+        Set<String> disPurposeIds = Purpose.toIdSet(disabledPurposes);
+        Set<String> enVendorIds = Vendor.toIdSet(extraEnableVendors);
+        Set<String> disVendorIds = Vendor.toIdSet(extraDisableVendors);
+        ConsentGivenParameters parameters = new ConsentGivenParameters(enPurposeIds, disPurposeIds,
+                enVendorIds, disVendorIds,
+                previousEnabledPurposeIds, previousDisabledPurposeIds,
+                previousExtraEnabledVendorIds, previousExtraDisableVendorIds);
+        eventManager.track(EventFactory.create(EventType.CONSENT_GIVEN, parameters, eventManager.sdkInfo,
+                eventManager.appInfo, eventManager.configLoader, eventManager.storage));
+
+        return true;
     }
 
     /** Rethrows a checked exception without declaring it. */
